A themed relative layout built in code from a string map can only be given its colors. Stroke width, shape type, corner radius and padding cannot be supplied that way and stay at their defaults. A dynamically created wrapper therefore cannot have rounded corners, a stroke or padding the way the same view declared in XML can. The map should also accept these values, given in pixels, with the same rule as XML: uniform padding wins over left and right padding. Missing or unreadable values should leave the defaults untouched rather than crash view creation.

Today the map constructor calls init with a null AttributeSet, which falls through to initWithHash. That method copies exactly five string values: the attribute name and the four colors. Everything else the view paints with comes from initWithAttributes only. That covers the stroke width, the shape type handed to ThemeMngr.getStateListDrawable, the corner radius and the three padding fields. The map constructor's doc comment says so: only the color keys are read from the map. So a view built from a map always reaches applyTheme with a null stroke width, a null shape and radius 0, and its padding is left as it is.

The gap is in the data path, not in the painting. setBgColor and setPadding already do the right thing with whatever the fields hold. setPadding already treats NaN as "not given" and keeps the current side. So the smallest fitting change is to let initWithHash fill the same fields that initWithAttributes fills, with the same meaning. Nothing downstream needs to change.

I could instead add public setters for shape, radius and padding that re-run applyTheme. The five-argument setBgColor hints at that style. But the map is the existing way to describe a dynamic view, and its doc comment names this exact gap. Setters would split one view description across two mechanisms and force every caller to repaint twice. Extending the map keeps the description in one place, so it is read once before the first applyTheme.

For the keys I follow the existing naming in that method. primaryBackgroundStrokeWidth sits next to the stroke color keys. The others are shapeType, rectRadiusSize, padding, paddingLeft and paddingRight. None of these names collide with the five keys already read, so existing maps behave exactly as before.

The values are strings, so they need parsing. I will use two small private helpers, one for floats and one for ints. Each returns null when the key is absent or the text does not parse, and trims surrounding whitespace first. A NumberFormatException inside a view constructor would take down whatever screen builds it, and a bad theme value should not do that. With null meaning "leave the default", every field is assigned only when a value is really present. The existing color assignments are different: they still take null for a missing key, as before.

Units follow what XML produces. initWithAttributes stores already-resolved pixel values from getDimension, so the map values are pixels too. The stroke width and the paddings stay floats, and setPadding truncates the paddings later with intValue. The radius field is an int, so I round the parsed float to the nearest pixel with Math.round. The shape type is parsed as an integer and passed to ShapeTypeEnum.forValue, the same call the XML path uses with getInt. That means the enum's existing mapping applies unchanged.

Padding precedence has to match XML. initWithAttributes reads left and right only when no uniform padding was given. In the map path I read paddingLeft and paddingRight only in the else branch after padding. For example, take a map holding padding "8" and paddingLeft "4". Today nothing changes the padding. With the change, viewPadding becomes 8.0, the side values stay NaN, and setPadding applies 8 on all four sides. Now take a map holding only paddingLeft "12.7" and rectRadiusSize "6.5" next to a background color. Today the view gets its color, radius 0 and untouched padding. With the change, viewPaddingLeft is 12.7 and becomes 12 after truncation in setPadding. Right, top and bottom keep their current values, and the radius becomes 7, passed into getStateListDrawable.

There are a few edge cases. A literal "NaN" parses to Float.NaN, so the padding field stays "not given", which is harmless. A shapeType of "1.5" fails Integer.parseInt and is ignored, so the shape stays null as today. When shapeType is absent, viewShapeType also stays null, which is the behavior of the map path today. The XML path is untouched, and a subclass that overrides initWithAttributes and calls super keeps working unchanged. initWithHash stays protected with the same signature, so an override of it still compiles. Existing calls to the five-argument setBgColor work as before, but that method replaces the stroke width, so it overwrites one read from the map.

Several comments become false and need fixing. The class header should say the map can carry shape, radius, stroke width and padding as well. The doc on the map constructor currently says only colors are read. The initWithHash doc says missing keys leave fields null, which now holds only for the string values. The viewPadding field doc mentions only XML as a source of an explicit zero, and the map can now give one too.

A test should pin down several behaviors. A map with padding "0" should result in zero padding on all sides, not in the current padding being kept. Uniform padding should win over side padding. An unparsable stroke width should leave it null without throwing. A radius of "6.5" should come out as 7. A map with only the original color keys should give exactly today's fields.

@@ -1,6 +1,7 @@
 /*
  * Themed RelativeLayout that keeps background colors, stroke, shape, corner radius and padding in
- * fields, fills them from XML styled attributes or from a string map, and then paints itself
+ * fields, fills them from XML styled attributes or from a string map (which may carry the same
+ * numeric values as XML, in pixels), and then paints itself
  * through ThemeMngr. Each constructor that receives data runs init before applyTheme, so the
  * fields are set before the background and padding are built. applyTheme rebuilds the
  * pressed/normal background and then applies the stored padding. Attaching and detaching register
@@ -30,7 +31,7 @@
     private String viewPrimaryBackgroundStrokeColorPressed;
     private Float viewPrimaryBackgroundStrokeWidth;
     /**
-     * NaN means "not given", so a padding of 0 read from XML is still applied; setPadding() checks
+     * NaN means "not given", so a padding of 0 read from XML or the map is still applied; setPadding() checks
      * for NaN to decide whether to override the current padding or keep it.
      */
     private Float viewPadding = Float.NaN;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only the color keys are read from the map, so stroke width, shape, radius and padding keep
-     * their defaults.
+     * Colors, stroke width, shape, radius and padding are read from the map; numeric keys that are
+     * missing or unreadable keep their defaults.
      */
     public AMDRelativeLayoutView(Context context, HashMap<String, String> hash) {
         super(context);
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Keys missing from the map leave the matching field null, which ThemeMngr then receives
-     * as-is.
+     * Missing string keys leave the matching field null, which ThemeMngr then receives as-is.
+     * Numeric keys are pixel values and are applied only when present and readable; as in XML,
+     * uniform padding wins over left and right padding.
      */
     protected void initWithHash(HashMap<String, String> hash) {
         viewNameAttribute = hash.get("attributeName");
@@ -115,6 +117,61 @@
         viewPrimaryBackgroundColorPressed = hash.get("primaryBackgroundColorPressed");
         viewPrimaryBackgroundStrokeColor = hash.get("primaryBackgroundColorStroke");
         viewPrimaryBackgroundStrokeColorPressed = hash.get("primaryBackgroundStrokePressed");
+        Float strokeWidth = parseHashFloat(hash, "primaryBackgroundStrokeWidth");
+        if (strokeWidth != null) {
+            viewPrimaryBackgroundStrokeWidth = strokeWidth;
+        }
+        Integer shapeType = parseHashInt(hash, "shapeType");
+        if (shapeType != null) {
+            viewShapeType = ShapeTypeEnum.forValue(shapeType);
+        }
+        Float radius = parseHashFloat(hash, "rectRadiusSize");
+        if (radius != null) {
+            viewRectRadiusSize = Math.round(radius);
+        }
+        Float padding = parseHashFloat(hash, "padding");
+        if (padding != null) {
+            viewPadding = padding;
+        } else {
+            Float paddingLeft = parseHashFloat(hash, "paddingLeft");
+            if (paddingLeft != null) {
+                viewPaddingLeft = paddingLeft;
+            }
+            Float paddingRight = parseHashFloat(hash, "paddingRight");
+            if (paddingRight != null) {
+                viewPaddingRight = paddingRight;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private static Float parseHashFloat(HashMap<String, String> hash, String key) {
+        String value = hash.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a whole number.
+     */
+    private static Integer parseHashInt(HashMap<String, String> hash, String key) {
+        String value = hash.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
